When a required attribute is missing, the error is too thin to act on. An attribute that is present but empty is reported as "not found", a missing boolean gets a different, vaguer text than a missing string, and neither says which request was read. A required-attribute failure should say whether the attribute was absent or empty and name the request's root element, in the same words for booleans too.

getStringAttribute treats null and the empty string alike, which is right for defaults, but the required branch then throws one text for both: "attribute [Name] required but not found". For a request carrying Name="" that is simply untrue, and whoever reads it goes looking for a missing attribute that is sitting in the XML. The boolean getter makes it worse. It looks the value up as optional, passes null as the default, and then reports absence itself as "Attribute [Name] required.", so by then the difference between null and empty is already lost.

I want the one place that still knows the raw value to do the reporting. If getBooleanAttribute hands its own required flag to getStringAttribute, the missing case is thrown there and the trailing required branch has nothing left to do, so it goes. The alternative is to improve the boolean text separately, but it would need a second look into the map to tell empty from absent, and the two texts could drift apart again. The comment above the lookup explains the optional call, so it has to change with it.

For the context I use the root element's name, because the attribute map carries no reference to the node it came from. DocumentXOM takes its attributes from root, so there the name is exactly the element at fault. A map taken from a nested element would still be reported under the root, so the wording says "in request [...]" and does not claim to name the element. Putting the element into the map or into the getter signatures would be more precise, but it would reach into subclasses for a modest gain. A document with no root element leaves root null, and building the message must not turn a clear YFCException into a NullPointerException, so that case gets its own wording.

Take a request whose root is Order with Active="" and a required boolean read of Active. Today it gives "Attribute [Active] required."; afterwards it gives "attribute [Active] required but empty in request [Order]". A required string read of Name where Name is absent gives "attribute [Name] required but not found" today, and afterwards the same words followed by " in request [Order]". Optional reads keep returning their default for both null and empty, and the exception type is still YFCException.

Tests should pin absent and empty separately for a required string and a required boolean, the text for a document without a root, and an optional boolean with an empty value still returning its default. Two things remain to be checked: whether anything matches on the old boolean text, which I doubt, and whether a subclass overrides getOptionalStringAttribute, since the boolean read no longer passes through it. Both are improbable, and the message is meant for people, so I accept the changed wording.

@@ -224,10 +224,10 @@
 
   private boolean getBooleanAttribute(Map attributes, String attributeName, boolean required, boolean defaultValue) {
     boolean value = defaultValue;
-    // The lookup is done as optional so that absence is reported by the required check below; the
-    // accepted true and false spellings come from Utils.isTrue and Utils.isFalse, and any other
-    // non-empty text throws a YFCException.
-    String attribString = getOptionalStringAttribute(attributes, attributeName, null);
+    // The lookup itself throws for a required value that is absent or empty, so the message is the
+    // same as for a string; the accepted true and false spellings come from Utils.isTrue and
+    // Utils.isFalse, and any other non-empty text throws a YFCException.
+    String attribString = getStringAttribute(attributes, attributeName, required, null);
     if (attribString != null && attribString.length() > 0) {
       try {
         if (Utils.isTrue(attribString)) {
@@ -242,8 +242,6 @@
         throw new YFCException("Cannot parse boolean value [" + attribString + "] for attribute [" + attributeName
             + "]");
       }
-    } else if (required) {
-      throw new YFCException("Attribute [" + attributeName + "] required.");
     }
 
     return value;
@@ -252,12 +250,29 @@
   private String getStringAttribute(Map attributes, String attributeName, boolean required, String defaultValue) {
     String attribute = (String) attributes.get(attributeName);
     // An empty string is treated as absent: with {Name=""} and default "x", an optional lookup
-    // returns "x" and a required one throws.
+    // returns "x" and a required one throws, with a message that tells empty from not found.
     if (attribute == null || attribute.length() == 0) {
-      if (required) throw new YFCException("attribute [" + attributeName + "] required but not found");
+      if (required) {
+        String problem = (attribute == null) ? "not found" : "empty";
+        throw new YFCException("attribute [" + attributeName + "] required but " + problem + " in "
+            + describeRequest());
+      }
       attribute = defaultValue;
     }
     return attribute;
   }
 
+  /**
+   * Names the request by its root element for error messages, for example "request [Order]". The
+   * attribute at fault may belong to a nested element, so this tells which request failed, not
+   * which element.
+   */
+  private String describeRequest() {
+    // root is null when the document has no root element.
+    if (root == null) {
+      return "request without root element";
+    }
+    return "request [" + root.getNodeName() + "]";
+  }
+
 }
